The top contacts ranking treats every answered call of the same age alike, so a wrong number that lasts twenty seconds counts as much as an hour of conversation. Time spent talking says a lot about who matters to the user, and the ranking should reflect it. Incoming and outgoing calls should count for more the longer they last, up to half as much again at thirty minutes or longer. The extra should shrink as the call ages, like the rest of its score. Calls under a minute, missed calls, voicemails and text messages should keep their present scores.

The call log query asks for three columns, because CALL_LOG_PROJECTION holds Calls.DATE, Calls.NUMBER and Calls.TYPE. The loop that processes the cursor reads the date and the type of each row, derives a score, sets it to 0 if it is out of range, and passes it to addToScore. Nothing about the length of the call reaches that point. Two calls of the same type and age therefore contribute the same amount, whether they last twenty seconds or an hour.

The file header says that the items are sorted by score, so this affects which contacts rank highest. Someone who has two very short calls with a delivery driver gives that contact twice the credit of a relative with one long call of the same age. The call log provider already stores the length in Calls.DURATION, in seconds, so the missing information is one column away and needs no further query or permission.

The main design question is whether the extra should be a fixed number of points per minute or a share of the score the call already has. Fixed points would ignore age: a long call near the end of the look-back window would still bring its full extra, although the comment above DATA_AGE_CUTOFF_TIME says that the curves reach 0 at about that age. I take a share instead. A call that scores 0 then gets 0 extra, and that comment stays true without rewording.

The share also needs a ceiling, or one very long call would outweigh weeks of regular contact. I let it grow with each whole minute up to thirty minutes, where it reaches 50 percent. Thirty minutes is a judgement rather than something the code dictates, so both values become named constants beside the other limits and are easy to tune. Counting whole minutes also means that a call under a minute earns nothing extra, which suits wrong numbers and quick hang-ups.

The position of the calculation matters. The range check accepts an ordinary call only if its score is in 0..100, and anything else becomes 0. If I added the extra before that check, a recent long call would go above 100 and lose its whole score, the opposite of what is wanted. I therefore apply it after the check and before addToScore. A row that the check has reset to 0 stays at 0, because any share of 0 is 0. Whatever weighting addToScore applies then covers the extra as well.

Take a call that leaves the range check with 85 and lasts 900 seconds. At present addToScore receives 85. With the new calculation the 900 seconds become 15 minutes, 85 * 15 * 50 / 3000 truncates to 21, and addToScore receives 106. Take also a call with a score of 100 that lasts 3600 seconds. It passes on 100 at present, whereas in future its 60 minutes are capped at 30, the extra is 50, and it passes on 150. A call of 45 seconds with a score of 100 still passes on 100.

Not every row with a duration represents a conversation. A voicemail row probably carries the length of the recording, and that should not count as talk time. I restrict the extra to Calls.INCOMING_TYPE and Calls.OUTGOING_TYPE, so missed calls and all other types keep the score they have now. An outgoing call that nobody answers should have a duration of 0, so it also keeps its present score. Lowering the score of such calls would be a separate decision, and I leave it alone.

Missed calls may score up to 120, so a very fresh one can rank above an ordinary call at 100. With the extra, an ordinary call at 100 draws level with that limit after twelve minutes, since 100 * 12 * 50 / 3000 is 20. I find that reasonable: a missed call remains a strong hint to call back, but it no longer outranks a conversation of twelve minutes or more from the same day. Durations outside the expected range are harmless, because the minutes are clamped to between 0 and 30 before they are used.

Little else has to change. The comment above the projections says which columns scoring needs, so it has to mention the duration, and the file header should say that longer calls are worth more. ContactsModule reads communicationList and looks items up in it by key, and both it and HomeFragment call hasContactPermission. None of those signatures change, so callers only notice that different contacts may make the list.

A test should feed call rows through a fake provider and compare the resulting scores. It should pin down 59 against 60 seconds, 30 minutes against an hour, and a recent long call that must exceed 100 rather than drop to 0. It should also cover a missed call and a voicemail with a non-zero duration, neither of which may gain anything. Any existing fixture that builds call log rows needs the duration column too, because getColumnIndexOrThrow fails without it.

@@ -3,7 +3,8 @@
  * starred contacts. refresh() registers one shared content observer on the call log, SMS and
  * enterprise phone-lookup URIs, then starts a CreateTopListTask when the data is not ready or its
  * timestamp is missing or stale. The task reads the last 30 days of calls and inbox and sent
- * messages off the main thread. It scores each number that matches a contact, merges entries that
+ * messages off the main thread. It scores each number that matches a contact, with incoming and
+ * outgoing calls worth more the longer they lasted. It then merges entries that
  * share a lookup key, sorts by score and appends starred contacts. onPostExecute then publishes
  * the result into topContacts under the same lock that refresh() uses. ChangeObserver marks the
  * data stale, and a change that arrives during a running task makes the task refresh again once it
@@ -310,11 +311,13 @@
         private val MESSAGING_SENT_URI = Uri.parse("content://sms/sent")
 
         /**
-         * Only the date and the address or number are needed for scoring; the call type is also
-         * read to pick the missed-call curve.
+         * Only the date and the address or number are needed to score a message. For calls, the
+         * type is also read to pick the missed-call curve, and the duration to give longer calls
+         * more weight.
          */
         private val MESSAGE_PROJECTION = arrayOf(Sms.DATE, Sms.ADDRESS)
-        private val CALL_LOG_PROJECTION = arrayOf(Calls.DATE, Calls.NUMBER, Calls.TYPE)
+        private val CALL_LOG_PROJECTION = arrayOf(Calls.DATE, Calls.NUMBER, Calls.TYPE,
+                Calls.DURATION)
 
         private val TOP_CONTACT_QUERY_PROJECTION = arrayOf(ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.PHOTO_URI,
@@ -579,6 +582,7 @@
 
                 val time = callLog.getLong(callLog.getColumnIndexOrThrow(Calls.DATE))
                 val type = callLog.getInt(callLog.getColumnIndexOrThrow(Calls.TYPE))
+                val durationSeconds = callLog.getLong(callLog.getColumnIndexOrThrow(Calls.DURATION))
                 // Only Calls.MISSED_TYPE takes the missed-call curve; every other call type is
                 // scored as an ordinary call.
                 val isMissedOrRejectedCall = type == Calls.MISSED_TYPE
@@ -609,9 +613,30 @@
                 if (!(isMissedOrRejectedCall || score in 0..100) || isMissedOrRejectedCall && score !in 0..120) {
                     score = 0
                 }
+                // Added after the range check, which would otherwise drop a recent long call for
+                // scoring above 100.
+                score += getDurationBonus(score, type, durationSeconds)
                 logItem.addToScore(score)
                 callLog.moveToNext()
             }
+        }
+
+        /**
+         * Returns the extra points a call earns for its length, as a share of the score it already
+         * has for its age, so the bonus fades together with that score. The share grows with each
+         * whole minute and reaches MAX_DURATION_BONUS_PERCENT at MAX_BONUS_MINUTES. For example, a
+         * 15-minute call scoring 85 earns 21 extra points, and a one-hour call scoring 100 earns
+         * 50.
+         */
+        private fun getDurationBonus(score: Int, type: Int, durationSeconds: Long): Int {
+            // Only these two types stand for a conversation; the duration of a voicemail, for
+            // example, is not time spent talking.
+            if (type != Calls.INCOMING_TYPE && type != Calls.OUTGOING_TYPE) {
+                return 0
+            }
+            // A call shorter than a minute counts as 0 minutes and earns nothing extra.
+            val minutes = (durationSeconds / SECONDS_PER_MINUTE).coerceIn(0L, MAX_BONUS_MINUTES)
+            return (score * minutes * MAX_DURATION_BONUS_PERCENT / (MAX_BONUS_MINUTES * 100)).toInt()
         }
 
         /**
@@ -693,5 +718,18 @@
          * The look-back window for both queries; the scoring curves reach 0 at about the same age.
          */
         private const val DATA_AGE_CUTOFF_TIME = 30 * DateUtils.DAY_IN_MILLIS // Cut off after one month.
+        /**
+         * The call log stores durations in seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        /**
+         * The call length at which the duration bonus stops growing, so that one very long call
+         * does not outweigh regular contact.
+         */
+        private const val MAX_BONUS_MINUTES = 30L
+        /**
+         * The largest duration bonus, in percent of the score the call has for its age.
+         */
+        private const val MAX_DURATION_BONUS_PERCENT = 50
     }
 }
